When a last-insurance date is confirmed, the next insurance date is worked out silently. If that date has already passed, or falls within the next month, the user gets no hint. Confirming should now warn that the insurance has lapsed or is about to expire.

After a valid last-insurance date is confirmed, the listener takes the first four characters of the yyyy-MM-dd text as the year. It adds one to it and parses the result into nextInsuranceDate inside the try block. lastInsureDateText is set at the same point. The value is only stored. The user is never told what it means, even though the check above it lets any past date through. A date picked more than a year back gives a next insurance date that has already gone by, and that is exactly when a reminder matters most.

I want to hook in right after the two assignments in the try block. There the computed date is known to have come from a real parse, not from the catch fallback to System.currentTimeMillis(), so a fallback value never triggers a reminder. The parse is probably also able to return -1 instead of throwing, judging by the purchaseDate != -1 guard the file already uses. The reminder therefore ignores -1 in the same way. The warning is a ToastUtils.showToast call like the existing messages. It does not return early or keep the dialog open, because a lapsed policy is still a valid fact to record. The later datePickDialog.dismiss() and the stored fields behave exactly as before. I put the check in a small private method with a 30-day constant at the end of the class. That keeps onClick's flow readable and gives the window a name.

There are two messages, not one. An already-passed date says the insurance has expired, and a date less than 30 days ahead says it is about to expire. The comparison is strict in both cases, so a date 30 or more days away says nothing. A test should pin three cases: a next date before now, a next date inside the window, and one well outside it. It should also confirm that a -1 parse result shows nothing.

For example, if today is 2014-06-30 and the picked date is 2013-05-10, nextInsuranceDate becomes 2014-05-10. Today that is stored without comment, and now the expired toast appears. If instead 2013-07-15 is picked, the next date is 2014-07-15, 15 days ahead, and the about-to-expire toast appears. A pick of 2014-01-01 stays silent as before.

@@ -69,6 +69,7 @@
                 {
                     parent.activity.nextInsuranceDate = TimeUtils.parseTime(str3, "yyyy-MM-dd");
                     parent.activity.lastInsureDateText = DateUtils.formatNextDay(localCalendar);
+                    remindInsuranceDue(parent.activity.nextInsuranceDate);
                 }
                 catch (Exception localException)
                 {
@@ -79,4 +80,24 @@
             parent.activity.datePickDialog.dismiss();
         }
     }
+
+    // 下次保险到期日已过或在此时间内到期时提醒用户，不阻止保存
+    private static final long REMIND_BEFORE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private void remindInsuranceDue(long nextDate)
+    {
+        if (nextDate == -1)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nextDate < now)
+        {
+            ToastUtils.showToast("保险已过期，请及时续保！");
+        }
+        else if (nextDate - now < REMIND_BEFORE_MILLIS)
+        {
+            ToastUtils.showToast("保险即将到期，请及时续保！");
+        }
+    }
 }
